When the song's length is not known, that is, when the reported total is 0 or less, the player controls present it as a real length. The thumb jumps to the far end as if the song were over, the total time reads 0:00, and releasing the slider seeks to the very start of the song. In that state the thumb should rest at the start, the slider should not accept a new drag, the total should show a dash placeholder, and releasing a drag should not seek. Songs with a known length must behave as they do today.

onProgress treats a total of 0 or less as a number to repair, not as missing information. It raises the total to 1 so that valueTo stays positive, then clamps the progress into that range. This stops Slider from rejecting the value, but nothing afterwards remembers that the length was never known. The thumb and the seek on release both work from the substitute as though it were a real length, and the total time text formats the reported total as though it were one too.

Take progress 5000 with total 0. Under the present lines valueTo is 1 and value is 1, so the thumb sits at the far right and the song looks finished, while the total reads 0:00. If the user drags and lets go, onStopTrackingTouch passes slider.value.toInt() to seekTo. That value can only be 0 or 1, so playback is asked to go to the first millisecond of the song, wherever the user meant to go. With the new lines the same input gives valueTo 1, value 0, a disabled slider and a total of --:--. For progress 5000 with total 200000, valueTo is 200000 and value is 5000, as now.

The release handler needs to know whether the range it reads from is real, so I keep that fact in a private lengthKnown flag, set in onProgress right beside valueTo. Asking PlaybackHelper for the duration at release would look simpler, but the answer could differ from the one that set the slider's range. If the length became known after the last onProgress, the handler would accept a value taken from the 0 to 1 range and seek to the start after all. The flag always describes the range that onProgress last gave the slider. It starts as false, so a release before the first onProgress does not seek either.

Ignoring the release alone would be enough to protect playback, but the user could still drag a thumb that does nothing. Disabling the slider shows that seeking is unavailable. It has one trap: the song can change in the middle of a drag, and the new one may have no known length. A disabled Slider stops handling touch events, so onStopTrackingTouch might never arrive. The periodic updates stopped in onStartTrackingTouch would then stay stopped, probably until the next resume.

For that reason I also track dragging, and onProgress leaves the slider enabled while a drag is under way. The release then arrives normally, clears the flag, skips the seek because lengthKnown is false, and calls scheduleNext. The next onProgress disables the slider. If a view goes away in mid-drag and dragging stays true, the worst result is a slider that remains enabled for a song without a length, and the check on release still prevents the seek.

For the total text I add a small private formatTotal next to formatTime and leave formatTime alone. formatTime is public and also formats the elapsed time, where negative input showing 0:00 is reasonable, and other code may call it. A known length shorter than a second still reads 0:00, because only a total of 0 or less gets the placeholder.

The fragments that extend this class, such as the flat, full, lock screen and MD3 controls, need no changes, because the new members are private and every existing signature stays. They take on the new behaviour through onProgress. One that writes its own total time text would have to be checked separately. The header comment also has to change, since it says without qualification that letting go seeks.

A test should call onProgress(5000, 0) and onProgress(5000, -1) and expect value 0, a disabled slider and --:--, then onProgress(5000, 200000) and expect value 5000 and an enabled slider. It should also start a drag with a known length, report a total of 0, and check that the slider stays enabled, that release does not call seekTo, and that updates are scheduled again. A drag with a known length throughout must still seek to the released value.

@@ -2,7 +2,8 @@
  * Wires a player's shared controls to PlaybackHelper: clicks and touches go out to playback, and
  * music service events come back to redraw buttons, titles and progress. The periodic update
  * handler feeds onProgress while the screen is resumed. It is stopped during a slider drag so it
- * cannot move the thumb under the finger, and letting go seeks and restarts it. The theme's
+ * cannot move the thumb under the finger, and letting go seeks and restarts it. While the song's
+ * length is unknown the slider takes no new drag, and letting go does not seek. The theme's
  * primary text colour marks modes that are on, and a faded copy marks those that are off.
  */
 package code.com.music.app.fragments.base
@@ -51,6 +52,12 @@
     var disabledControlsColor = 0
     var volumeFragment: VolumeFragment? = null
     protected var slider: Slider? = null
+
+    /** Whether the last onProgress had a real total, so that the slider's range is the song's. */
+    private var lengthKnown = false
+
+    /** True from the start of a slider drag until the finger lets go. */
+    private var dragging = false
     private var shuffleButton: ImageView? = null
     private var repeatButton: ImageView? = null
     private var nextButton: ImageView? = null
@@ -179,26 +186,36 @@
 
     override fun onProgress(progress: Int, total: Int) {
         val view = view ?: return
-        // A total of 0 or less becomes 1 so valueTo stays positive. valueTo is set before value so
-        // a longer song fits, and value is clamped because Slider rejects a value outside its
-        // range. Example: progress 5000 with total 0 gives valueTo 1 and value 1.
+        // A total of 0 or less means the length is unknown. It becomes 1 so valueTo stays positive,
+        // and the thumb rests at the start. valueTo is set before value so a longer song fits, and
+        // value is clamped because Slider rejects a value outside its range. Example: progress
+        // 5000 with total 0 gives valueTo 1 and value 0.
+        lengthKnown = total > 0
         val max = total.coerceAtLeast(1).toFloat()
         slider?.let {
             it.valueTo = max
-            it.value = progress.coerceIn(0, max.toInt()).toFloat()
+            it.value = if (lengthKnown) progress.coerceIn(0, max.toInt()).toFloat() else 0f
+            // Disabling it in mid-drag could swallow onStopTrackingTouch, which restarts the
+            // updates, so that waits for the first progress after the drag.
+            it.isEnabled = lengthKnown || dragging
         }
         view.findViewById<TextView>(R.id.song_current_progress)?.text = formatTime(progress)
-        view.findViewById<TextView>(R.id.song_total_time)?.text = formatTime(total)
+        view.findViewById<TextView>(R.id.song_total_time)?.text = formatTotal(total)
         (thumbProgress.value as? TextView)?.text = formatTime(progress)
     }
 
     override fun onStartTrackingTouch(slider: Slider) {
+        dragging = true
         progressViewUpdateHelper.removeMessages(1)
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
+        dragging = false
         // The slider works in the same milliseconds as onProgress, so its value seeks directly.
-        PlaybackHelper.seekTo(slider.value.toInt())
+        // With an unknown length its range is only 0 to 1, and a seek would restart the song.
+        if (lengthKnown) {
+            PlaybackHelper.seekTo(slider.value.toInt())
+        }
         progressViewUpdateHelper.scheduleNext()
     }
 
@@ -210,6 +227,12 @@
             ObjectAnimator.ofFloat(view, View.SCALE_X, 0.9f, 1f).setDuration(200).start()
             ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 1f).setDuration(200).start()
         }
+
+        /** Stands in for the total time while the song's length is unknown. */
+        private const val UNKNOWN_TIME = "--:--"
+
+        /** The total as formatTime gives it, or UNKNOWN_TIME for a total of 0 or less. */
+        private fun formatTotal(total: Int): String = if (total > 0) formatTime(total) else UNKNOWN_TIME
 
         /** m:ss, or h:mm:ss from an hour on. */
         @JvmStatic
